A spliced shelf photo group that turns out badly cannot be removed from the collection screen: the grid only lets people view groups or start another capture, so an unwanted group stays in the saved visit record. Let users long-press a group and, after confirming, remove it. The grid and saved record should update at once, and other groups and the add tile must stay available. The add tile ignores long presses, and nothing can be removed during a retake. Tapping a group must always open its photos, never the camera, even after the grid refreshes.

The splicing grid supports two actions today. Tapping a group opens the viewer through the item click listener on the nested adapter, and tapping the add tile starts capture through TraxUtils.takePhotoSplic. Nothing takes a group out again. addSplicingPhoto is the only entry point that changes the groups after construction, and it replaces the whole list with whatever capture hands over. A blurred or duplicated shelf shot therefore stays in the list, and updateCollection writes it to the visit record with everything else.

A long press on the tile is the natural gesture, because a plain tap already means viewing. The nested adapter comes from the same library that supplies setOnItemClickListener, and that library has a matching long-click listener that passes the same adapter, view and position. I can register it beside the existing listener and resolve the group the same way, with getData().get(position). A delete icon on each tile would need a layout change, which is more than this needs.

Removal cannot be undone from this screen, so it should not happen on the gesture alone. A platform AlertDialog built from mContext is enough. The viewer launch already casts mContext to Activity, so the dialog asks nothing new of the context. The message includes the number of photos in the group's upload list, which helps the user see that a whole group is going and not a single picture. The buttons use the platform's own cancel and ok strings. The question itself is a Chinese literal, which could move into the string resources later.

Before relying on more grid refreshes, I need to deal with how the add tile handles taps. Its branch of the item binding calls splicHelper.itemView.setOnClickListener, and nothing resets that listener when the same view is later bound to a real group. The library attaches its own item click handling when a view holder is created, not on each bind, so the capture listener overwrites it for good. A recycled tile then looks like a photo group but behaves like the add tile.

This can already happen without removal. Take a grid that holds only the add tile, followed by a capture that returns one group A. addSplicingPhoto calls setNewData, and the grid goes from [add] to [A, add]. The view that showed the add tile is the one available for reuse, so A can be bound to it. A tap on A then runs takePhotoSplic and opens capture again, where the user expects A's photos. Removing groups refreshes the grid more often, so I don't want to build on top of that.

The fix is to make the tap depend on the entity and not on the view's history. The item click listener already looks up the entity and currently ignores add entries. It can start capture when isAdd() is true and open the viewer otherwise. The binding code then sets only visibility and content. In the [A, add] case, a tap at position 0 finds A and opens its photos, and a tap at position 1 finds the add entry and starts capture, whichever views were reused.

With that listener gone, the local variable that aliases this adapter has no purpose. It existed so the inner click handler could read guid, and it shadowed the adapter field along the way. The item click lambda can read guid directly from the enclosing instance. Dropping the alias also drops the warning comment about shadowing, while the existing this.adapter references remain correct.

The long press needs two exclusions. The add entry is not a photo group, so there is nothing to remove. A retake is excluded because no add entry is offered then, and a user who removed a group would have no tile for capturing it again. In both cases the listener returns false, so the press is not consumed and the release still counts as an ordinary tap. For a real group outside a retake it returns true, so the viewer does not open underneath the dialog.

While the dialog is open, a position is a poor handle on the group, since a capture result could replace the list before the user answers. I pass the entity itself to the dialog and compare by reference when removing. Calling remove on the list would go through equals, and I would have to check what TraxImageGroupEntity does there; two groups with equal contents might be confused. A reference comparison removes exactly the tile that was pressed. If that group is no longer present, the sizes match and nothing is refreshed or saved.

The removal builds a fresh list from getSplicingntities, which leaves add entries out, and assigns it to groupEntities. I prefer this to deleting in place, because groupEntities can be the very list a caller passed in: the activity hands addSplicingPhoto the list carried by its event. Shrinking an object that other code may still hold would be a surprising side effect, whereas a new list keeps the removal inside this adapter.

After that, the steps are the same three that end addSplicingPhoto: addSplicButton, setNewData and updateCollection. Their order matters, because the add entry has to be in groupEntities before the grid receives it. I put them in one private method, refreshSplicing, so that capture and removal cannot drift apart. addSplicingPhoto still calls it only after the upload lists are filled, so a capture result is shown and saved exactly as before.

Some concrete values: with groups [A, B, add] outside a retake, a long press on A today does nothing of its own, and the record keeps A and B. With the new behaviour, confirming leaves [B], the add entry goes back on the end, the grid shows [B, add], and the record is written with B only. If A is the only group, the remaining list is empty, so the grid shows just the add tile. Cancelling at the dialog calls nothing and leaves both grid and record alone.

There are two limits I accept. Removal takes the group out of the collection but does not delete image files from storage, because I cannot assume nothing else uses those paths. Also, addSplicingPhoto trusts the list it receives as complete. If capture keeps its own memory of earlier groups under the same guid, a removed group could come back with the next result. That still has to be checked on the capture side; guessing at a filter here could hide photos the user really wants.

A test should pin down the removal first: the chosen group disappears, its neighbours keep their order, exactly one add entry remains, and the saved collection matches the grid. It should cover removing the last group, cancelling, and confirming after the list has been replaced. Long presses on the add tile and during a retake should open no dialog. For taps, the useful case starts from an empty grid, delivers one group, and checks that tapping it opens the viewer while the add tile still starts capture.

@@ -3,7 +3,8 @@
  * and one splicing-photo section, which saves what has been collected onto the visit record that
  * is not yet complete. A normal row hosts an AddAiPhotoViewHolder inside its linear layout. A
  * splicing row hosts a nested 4-column grid of photo groups, plus a trailing add tile that starts
- * splicing capture. addNormalPhoto and addSplicingPhoto take captured results, update the holder
+ * splicing capture. Long-pressing a group there asks for confirmation and then removes it, except
+ * during a retake. addNormalPhoto and addSplicingPhoto take captured results, update the holder
  * or the group list, and then call updateCollection, which writes both lists as JSON and sets the
  * record's status. Both add methods need their row to have been bound first, because mNormalHolder
  * and adapter stay null until then.
@@ -11,6 +12,7 @@
 package com.zalderio.snowbeer.app.trax.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -59,12 +61,12 @@
     private List<PhotoUploadEntity> normalEntities;
     /**
      * Splicing groups shown in the grid, possibly ending with one add entry (isAdd true) from
-     * addSplicButton. getSplicingntities filters that entry out, and addSplicingPhoto replaces the
-     * whole list.
+     * addSplicButton. getSplicingntities filters that entry out, and both addSplicingPhoto and
+     * removeSplicingPhoto replace the whole list.
      */
     private List<TraxImageGroupEntity> groupEntities;
     /**
-     * Nested grid adapter, rebuilt on every splicing bind; addSplicingPhoto pushes new data
+     * Nested grid adapter, rebuilt on every splicing bind; refreshSplicing pushes new data
      * through it.
      */
     private CommonAdapter adapter;
@@ -116,22 +118,14 @@
             // Nested grid with four columns.
             RecyclerView rv = helper.getView(R.id.list);
             rv.setLayoutManager(new GridLayoutManager(rv.getContext(), 4));
-            // Local alias of this adapter, used by the add tile's click listener to read guid. It
-            // shadows the adapter field in this branch, so the field must be written as
-            // this.adapter here.
-            SmartCollectAdapter adapter = this;
             this.adapter = new CommonAdapter<TraxImageGroupEntity>(R.layout.smart_collect_splicing_recycle_item, (splicHelper, groupEntity) -> {
 
-                // The add tile shows only its text and starts splicing capture on click.
+                // The add tile shows only its text. Clicks are handled by the item click listener
+                // below, because a tile view can be reused for the other kind of entry.
                 if (groupEntity.isAdd()) {
                     splicHelper.setVisible(R.id.tv, true);
                     splicHelper.setVisible(R.id.icon, false);
                     splicHelper.setVisible(R.id.tv_count, false);
-
-                    splicHelper.itemView.setOnClickListener(v -> {
-                        //跳转拍照
-                        TraxUtils.takePhotoSplic(mContext, adapter.guid);
-                    });
                 } else {
                     // A group tile shows how many photos its upload list holds and loads the first
                     // photo's aiPhoto as the thumbnail. An empty list shows the count but loads no
@@ -157,12 +151,15 @@
                 helper.getView(R.id.view_line).setVisibility(View.INVISIBLE);
             }
 
-            // Opens the photo viewer for a real group; add entries are skipped here because their
-            // own click listener handles them.
+            // Starts splicing capture for the add entry and opens the photo viewer for a real
+            // group.
             this.adapter.setOnItemClickListener((groupAdapter, view, position) -> {
                 TraxImageGroupEntity entity = (TraxImageGroupEntity) groupAdapter.getData().get(position);
 
-                if (!entity.isAdd()) {
+                if (entity.isAdd()) {
+                    //跳转拍照
+                    TraxUtils.takePhotoSplic(mContext, guid);
+                } else {
                     List<PhotoUploadEntity> uploadEntities=entity.getUploadList();
                     ArrayList<String> list= Lists.newArrayList();
                     for (PhotoUploadEntity photoUploadEntity : uploadEntities) {
@@ -176,6 +173,18 @@
                             .putExtra("KEY_LIST", list)
                             .startParentActivity((Activity) mContext, ShowPhotoFragment.class);
                 }
+            });
+
+            // Long-pressing a real group offers to remove it. The add entry has nothing to remove,
+            // and a retake offers no add entry for capturing a removed group again.
+            this.adapter.setOnItemLongClickListener((groupAdapter, view, position) -> {
+                TraxImageGroupEntity entity = (TraxImageGroupEntity) groupAdapter.getData().get(position);
+
+                if (entity.isAdd() || getIsRetaking()) {
+                    return false;
+                }
+                confirmRemoveSplicing(entity);
+                return true;
             });
         }
     }
@@ -232,8 +241,47 @@
                 entity.setUploadList(uploadEntities);
             }
         }
-        // The add entry is appended only after conversion, then the grid is refreshed and the
-        // result saved. The splicing row must be bound, or adapter is null.
+        // Runs only after conversion, so the groups are shown and saved with their upload lists.
+        refreshSplicing();
+    }
+
+    /**
+     * Asks before removing a splicing group, since a removed group can only be captured again.
+     */
+    private void confirmRemoveSplicing(TraxImageGroupEntity entity) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该组拼接照片（共" + Lists.listSize(entity.getUploadList()) + "张）？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeSplicingPhoto(entity))
+                .show();
+    }
+
+    /**
+     * Removes exactly the given group, compared by reference, and saves the rest. Does nothing
+     * when the group list was replaced in the meantime and no longer holds it. The image files
+     * themselves are left alone.
+     */
+    private void removeSplicingPhoto(TraxImageGroupEntity entity) {
+        List<TraxImageGroupEntity> groups = getSplicingntities();
+        // A new list is built because groupEntities may be the list a caller passed in.
+        List<TraxImageGroupEntity> remaining = Lists.newArrayList();
+        for (TraxImageGroupEntity groupEntity : groups) {
+            if (groupEntity != entity) {
+                remaining.add(groupEntity);
+            }
+        }
+        if (remaining.size() == groups.size()) {
+            return;
+        }
+        groupEntities = remaining;
+        refreshSplicing();
+    }
+
+    /**
+     * Restores the add entry where it belongs, then refreshes the grid and saves the result. The
+     * splicing row must be bound, or adapter is null.
+     */
+    private void refreshSplicing() {
         addSplicButton();
         adapter.setNewData(groupEntities);
         updateCollection();
